Finishing a recording is unreliable. If the first drain of a session is the end-of-stream drain, it signals the end and returns without writing anything, so every frame already drawn is lost. If the encoder never delivers its last buffer, that drain blocks its thread forever. A muxer that was started but never given a sample is never released. A failing stop also skips the remaining cleanup. If the output file cannot be opened, the running encoder leaks. Ending a recording should always write what was encoded, return in bounded time and free everything.

The end-of-stream path in drainEncoder starts by incrementing frameCount and then, when endOfStream is true, calls encoder.signalEndOfInputStream() and returns at once if frameCount equals 1. frameCount counts calls to drainEncoder, so a value of 1 only means that no earlier drain ran. It says nothing about whether frames were drawn to the input surface. A recorder that draws a few frames and then finishes with drainEncoder(true) as its first drain loses everything. The encoder holds those frames as output, the muxer never sees a format change, muxerStarted stays false, and release only releases the muxer. The MP4 file is left without a track.

I see no reason for the early return to exist. Draining right after signalling end of stream is exactly what is needed to collect the pending output. So I drop the early return and with it frameCount, which has no other use. I want to be careful about repeated calls, though. Calling signalEndOfInputStream twice on the same codec is rejected. Once the buffer flagged END_OF_STREAM has been dequeued, the codec produces nothing more. I replace the counter with two private flags. One records that the end was signalled, so a second drainEncoder(true) does not signal again. The other records that the end-of-stream buffer has been seen, so any later drain returns immediately instead of polling a finished codec.

The second weakness is the polling loop itself. With endOfStream true, an INFO_TRY_AGAIN_LATER result does not break, and the loop goes around again with another 10 ms dequeue. If the codec never produces the END_OF_STREAM buffer, the loop never ends. That can happen with an encoder that stalls after the surface is gone. Today, calling drainEncoder(true) twice signals the end a second time, which the codec rejects. The new "reached" flag covers that case. The stalled encoder still needs a limit.

I bound the wait by counting consecutive empty dequeues while waiting for the end. I add a constant of 100 tries, which is about one second of silence at the 10 ms timeout. The counter resets whenever the dequeue returns anything other than INFO_TRY_AGAIN_LATER. A slow but working encoder can take as long as it needs in total, as long as it keeps producing. To make the reset clean, the TRY_AGAIN_LATER case becomes its own if with a continue, and the rest of the status chain follows after the reset. When the limit is hit the loop simply breaks. The caller then calls release, and whatever samples were written are still finalized by muxer.stop.

I considered throwing instead of breaking when the limit is reached. The callers finish with drainEncoder(true) followed by release(). A throw there would skip release and leak both the codec and the muxer, which is worse than ending with a possibly short file. I also considered a total wall-clock deadline. A per-silence count fits the existing dequeue timeout better and does not cut off an encoder that is still delivering.

In release, the current logic has a hole. If muxerHasData is true it stops and releases. If muxerStarted is false it only releases. If the muxer was started, because a format change arrived, but no sample was ever written, neither branch runs. muxer is set to null without release, and the native muxer and its open file leak. This is reachable when only the codec-config buffer came out before the end. Its size is zeroed, so muxerHasData never becomes true. The comment above the stop call already says stop throws without data, so the right behaviour for that case is release without stop.

release also has no protection against a failing stop. If encoder.stop() throws, encoder.release() is skipped and the whole muxer block never runs. If muxer.stop() throws, muxer.release() is skipped. I restructure release with try/finally. Each object's release runs in a finally after its stop, and the muxer cleanup runs in a finally around the encoder cleanup. The exception from a failing stop still reaches the caller, as it does today, but only after everything has been freed. If both stops fail, the muxer's exception is the one that surfaces. I accept that. The muxer stops only when muxerStarted and muxerHasData are both true, and it is released in every case.

The constructor has a related leak. It configures the encoder, creates the input surface and starts the encoder before it creates the MediaMuxer. If the muxer constructor throws an IOException, for example because the path cannot be opened, the caller never receives an object. Nothing can then stop or release the running encoder or the surface. I wrap the muxer creation, and on IOException or a runtime exception I stop and release the encoder and release the input surface before rethrowing. The exception type the caller sees stays the same, since a multi-catch rethrow keeps the precise types. The constructor also initialises the two new flags next to trackIndex and muxerStarted, in the same style.

Here is the first example. Frames are drawn, and the first call is drainEncoder(true). Today frameCount becomes 1, the end is signalled and the method returns. Later release finds muxerStarted false and only releases the muxer, so the file has no video. Under the new lines the end is signalled, the signalled flag is set, and the loop runs. INFO_OUTPUT_FORMAT_CHANGED adds the track and starts the muxer, the samples are written with muxerHasData set, and the END_OF_STREAM buffer sets the reached flag and breaks. release then stops and releases the muxer, and the file is complete.

The second example is a session where only the codec-config buffer came out before the end. The format change started the muxer, but no sample had non-zero size. Today release takes neither branch and drops the muxer reference unreleased. Under the new lines muxer.stop is skipped because muxerHasData is false, and muxer.release runs in the finally.

The third example is an encoder that never emits the END_OF_STREAM buffer. Today drainEncoder(true) spins forever in 10 ms dequeues. Under the new lines, after 100 consecutive INFO_TRY_AGAIN_LATER results the loop breaks and the method returns. A repeated drainEncoder(true) after a normal finish returns at once because of the reached flag, where today it would signal the end again and be rejected.

Several comments go false and need mending. The header says drainEncoder(true) polls until the last buffer, so it should mention the bound and that the first drain is no longer skipped. The loop comment should mention the give-up condition. The release javadoc should say that both objects are freed even when a stop fails. The frameCount javadoc goes with the field. Behaviour for normal sessions stays the same. VideoRecorder still calls drainEncoder(false), drainEncoder(true) and release() with the same signatures. getInputSurface is untouched.

A test on a device should pin down several cases. A session whose first and only drain is drainEncoder(true) must produce a playable file containing the drawn frames. A second drainEncoder(true) must return without throwing or hanging. release after a started-but-empty muxer must not throw and must free the muxer. Constructing with an unwritable output path must throw IOException without leaving an encoder running. Hitting the silence limit is harder to provoke, but it can be checked by confirming that drainEncoder(true) returns within a couple of seconds when nothing was ever drawn.

@@ -2,8 +2,9 @@
  * Encodes frames drawn onto an input Surface as H.264 and writes them into an MP4 file. The
  * constructor configures and starts the encoder and opens the muxer. Frames are drawn to
  * getInputSurface() elsewhere, and drainEncoder moves encoded output into the muxer, adding the
- * track and starting the muxer at the first format change. drainEncoder(true) ends the stream and
- * polls until the last buffer; release then stops and frees both.
+ * track and starting the muxer at the first format change. drainEncoder(true) ends the stream, even
+ * when it is the first drain, and polls until the last buffer or until the encoder has stayed silent
+ * for about a second; release then stops what was started and frees both, also when a stop fails.
  */
 package com.ixvonix.lib;
 
@@ -49,10 +50,19 @@
     private static final int FRAME_RATE = 30;               // 每秒30帧
     private static final int I_FRAME_INTERVAL = 1;          // 每秒一个I帧
     /**
-     * Counts calls to drainEncoder, not encoded frames. A value of 1 at end of stream means no
-     * earlier drain has run.
-     */
-    private int frameCount;
+     * Set once signalEndOfInputStream has been called; the codec rejects a second call.
+     */
+    private boolean endOfStreamSignaled;
+    /**
+     * Set when the buffer flagged END_OF_STREAM has been dequeued. After that the codec produces
+     * no more output, so later drains return at once.
+     */
+    private boolean endOfStreamReached;
+    /**
+     * Upper bound on consecutive empty dequeues while waiting for the end-of-stream buffer. With
+     * the 10 ms dequeue timeout this allows about one second without any output.
+     */
+    private static final int MAX_END_OF_STREAM_TRIES = 100;
 
     public VideoEncoderCore(
             int width, int height, int bitRate, File outputFile)
@@ -77,10 +87,22 @@
 
         // 创建媒体复用器，将编码器的输出复用到一个媒体文件中
         // 轨道要等编码器的输出格式确定后才添加
-        muxer = new MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            muxer = new MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IOException | RuntimeException e) {
+            // 构造失败时调用方拿不到对象，已启动的编码器和输入Surface只能在这里释放
+            encoder.stop();
+            encoder.release();
+            encoder = null;
+            inputSurface.release();
+            inputSurface = null;
+            throw e;
+        }
         // Stays -1 until the first INFO_OUTPUT_FORMAT_CHANGED adds the track.
         trackIndex = -1;
         muxerStarted = false;
+        endOfStreamSignaled = false;
+        endOfStreamReached = false;
     }
 
     /**
@@ -94,43 +116,53 @@
 
     /**
      * The encoder is stopped before the muxer, so no more output is produced while the file is
-     * closed.
+     * closed. Both are released even when stopping one of them throws; the exception is passed on
+     * afterwards.
      */
     public void release() {
-        if (encoder != null) {
-            encoder.stop();
-            encoder.release();
-            // Fields are nulled so that a second release call skips each block.
-            encoder = null;
-        }
-        if (muxer != null) {
-            // 没有写入过数据时调用stop()会抛出异常
-            if (muxerHasData) {
-                muxer.stop();
-                muxer.release();
-            } else if (!muxerStarted) {
-                // A muxer that never started is only released.
-                muxer.release();
-            }
-            muxer = null;
+        try {
+            if (encoder != null) {
+                try {
+                    encoder.stop();
+                } finally {
+                    encoder.release();
+                    // Fields are nulled so that a second release call skips each block.
+                    encoder = null;
+                }
+            }
+        } finally {
+            if (muxer != null) {
+                try {
+                    // 没有写入过数据时调用stop()会抛出异常，此时只释放
+                    if (muxerStarted && muxerHasData) {
+                        muxer.stop();
+                    }
+                } finally {
+                    // A muxer that never started, or started without any sample, is only released.
+                    muxer.release();
+                    muxer = null;
+                }
+            }
         }
     }
 
     // 这个方法必须在编码发生捕获（从视频缓冲区帧）的同一线程上调用
     public void drainEncoder(boolean endOfStream) {
-        // Incremented before the end-of-stream check, so a first-ever call with true sees 1.
-        frameCount++;
         // 10000 microseconds, so each dequeue waits at most 10 ms.
         final int TIMEOUT_USEC = 10000;
-        if (endOfStream) {
+        // 结束缓冲区已经取出后编码器不会再有输出
+        if (endOfStreamReached) return;
+        if (endOfStream && !endOfStreamSignaled) {
+            // 只发送一次结束标志，随后继续排空，已经绘制的帧仍会写入文件
             encoder.signalEndOfInputStream();
-            // 之前没有排空过任何输出时，发送结束标志后直接返回
-            if (frameCount == 1) return;
+            endOfStreamSignaled = true;
         }
 
         ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
         // Without end of stream, the loop ends as soon as no output is ready. With it, the loop
-        // keeps polling until a buffer flagged END_OF_STREAM arrives.
+        // keeps polling until a buffer flagged END_OF_STREAM arrives, or until
+        // MAX_END_OF_STREAM_TRIES dequeues in a row have returned nothing.
+        int emptyTries = 0;
         while (true) {
             // The result is a buffer index of 0 or more, or one of the negative INFO_ status codes
             // handled below.
@@ -138,7 +170,13 @@
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // 没有可用输出：未到流结束时退出循环，流结束时继续等待输出
                 if (!endOfStream) break;
-            } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // 编码器迟迟不给出结束缓冲区时放弃等待，避免调用线程永远阻塞
+                if (++emptyTries >= MAX_END_OF_STREAM_TRIES) break;
+                continue;
+            }
+            // Any other result counts as progress, so the wait for the end starts over.
+            emptyTries = 0;
+            if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // The old array no longer matches the codec's buffers, so indexes are looked up in
                 // the new one.
                 encoderOutputBuffers = encoder.getOutputBuffers();
@@ -185,6 +223,7 @@
                 encoder.releaseOutputBuffer(encoderStatus, false);
                 // Only the end-of-stream buffer ends the loop from this branch.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    endOfStreamReached = true;
                     break;      // out of while
                 }
             }
